Finding where a class-path resource lives on disk goes wrong in ordinary setups. A '+' in a folder name turns into a space. A jar path gets its percent escapes decoded twice. A jar URL without an entry part throws an exception. Resources served by other protocols get a made-up path. On Windows the result keeps the URL's leading slash before the drive letter. The resource folder lookup has the same '+' problem. Locations should be real file-system paths of this platform, decoded exactly once, and null when no such file exists. The installer and the launchers it writes rely on these paths.

Two public helpers turn a class-path URL into a place on disk. The first is getResourceDir, which finds the folder above launchanywheres. The second is getResourceLocation, which gives the jar file or class folder that holds a named resource. Both work on url.getPath() as a string and pass it through the private decode. That helper calls URLDecoder.decode(path, "UTF-8").

URLDecoder is a decoder for form data, not for URL paths. In form encoding a '+' stands for a space, so any '+' in a folder name becomes a space. A resource under /opt/ia+tools/resource resolves to /opt/ia tools/resource, a folder that does not exist.

The jar branch of getResourceLocation has its own problems. It decodes the whole path once and then decodes the cut-out jar path a second time. A folder literally named lib%20x is written lib%2520x in the URL. The first pass gives lib%20x and the second gives lib x, which is wrong. The branch also takes path.indexOf("!/") without checking it. For a jar URL with no entry separator, substring gets -1 as its end and throws StringIndexOutOfBoundsException, although the doc comment says the method returns null when there is nothing.

Every protocol other than jar falls into the last line, which cuts name.length() characters off the end of the URL path. For a resource that is not on the file system this yields a string that looks like a path but names nothing. On Windows even the folder case returns the raw URL path, such as /C:/build/classes/, with a slash before the drive letter.

The cleanest fix is one private conversion from URL to File that both public methods share. For a "file" URL I parse the external form as a URI and hand it to new File(URI). The JDK's own conversion decodes every escape exactly once, leaves '+' alone, and produces a native path with the drive letter in place on Windows. For a "jar" URL I take the part between "jar:" and the first "!/", which is the URL of the outer jar, and convert that the same way. For any other protocol, and for a jar URL without "!/", the conversion returns null.

Some URLs are not valid URIs. Older class loaders can hand out file URLs with raw spaces, and new File(URI) rejects a URI that has an authority, as a UNC path does. For those cases I catch URISyntaxException and IllegalArgumentException and fall back to the text after "file:", decoded by decode. Because of that fallback I keep decode, but it must stop turning '+' into a space. Replacing every '+' with %2B before URLDecoder runs makes it decode only the percent escapes, which is what a path needs. If the text holds a stray '%', decode still falls back to returning the path as it was. That needs java.net.URI and java.net.URISyntaxException as new imports.

I could instead patch decode alone and leave the string slicing as it is. That would fix the '+' but keep the double decoding, the unchecked indexOf and the Windows leading slash. Going through URI and File handles all of these in one place. Another option is to ask the class loader for a JarURLConnection and read its jar file URL. But opening a connection only to learn a file name is heavy, and the entry separator can be found in the external form just as reliably.

In getResourceLocation the folder case has to climb from the resource file up to the class-path root. The old code subtracted name.length() characters, which only works while the URL path and the name are encoded the same way. I count the non-empty segments of name instead and call getParentFile that many times, returning null if the climb runs out. Today the folder result ends with a slash, and callers probably append names to it. So I keep a trailing fileSeparator on folders and avoid doubling it when the folder is a root that already ends in one. The jar case returns the jar file's own path, as before.

In getResourceDir only "file" URLs were used before, and that stays. If the launchers sit inside a jar, the method still falls back to user.dir/resource, since a folder inside a jar is no folder that MakeExecutable could use as bundledJrePath. I will say so in its comment. The change there is that the launchanywheres folder now comes from the shared conversion, and its parent is used when there is one.

Take a class folder first. Asking for unnamed/ZeroGUtil.class gives file:/home/u/build/classes/unnamed/ZeroGUtil.class. The present lines return /home/u/build/classes/. The new lines count two segments, climb twice and return /home/u/build/classes/ on Unix, the same as today. On Windows the same resource under C:\build\classes now gives C:\build\classes\ instead of /C:/build/classes/. Callers will notice that difference, and the task asks for it. PlatformInfo probably passes the value through, and its normalize flag can still turn it into forward slashes.

Now a jar: jar:file:/opt/a+b/lib%2520x/ia.jar!/launchanywheres/x. Today the result is /opt/a b/lib x/ia.jar, wrong twice. With the new lines it is /opt/a+b/lib%20x/ia.jar. A jar URL without "!/" now gives null instead of an exception. A jrt or other non-file URL also gives null instead of a truncated URL path, as the comment already promised. PlatformInfo probably passes that null on, and this still has to be checked there.

A test should pin down several cases: '+' and %25 in folder names for both methods, a jar URL with and without "!/", a nested "!/" where only the outer jar counts, a resource name with a trailing slash, and a non-file protocol giving null. A custom class loader returning fixed URLs is probably the easiest way to drive these cases.

@@ -3,6 +3,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -44,13 +46,17 @@
 
     /**
      * The folder of the build resources (launchanywheres/...): the property ia.resource.dir, else
-     * the class-path folder that holds them.
+     * the class-path folder that holds them, else the folder resource in the working folder (also
+     * when the resources come from a jar).
      */
     public static File getResourceDir() {
         String dir = System.getProperty("ia.resource.dir");
         if (dir != null) return new File(dir);
         URL url = ZeroGUtil.class.getClassLoader().getResource("launchanywheres");
-        if (url != null && "file".equals(url.getProtocol())) return new File(decode(url.getPath())).getParentFile();
+        if (url != null && "file".equals(url.getProtocol())) {
+            File launchers = toFile(url);
+            if (launchers != null && launchers.getParentFile() != null) return launchers.getParentFile();
+        }
         return new File(System.getProperty("user.dir"), "resource");
     }
 
@@ -67,18 +73,55 @@
         }
     }
 
-    /** The jar file or class folder that holds a class-path resource; null when there is none. */
+    /**
+     * The jar file or class folder that holds a class-path resource, as a path of this platform;
+     * a folder ends with the file separator. Null when there is no such resource or when it does
+     * not lie in a jar file or folder on the file system.
+     */
     public static String getResourceLocation(String name) {
         URL url = ZeroGUtil.class.getClassLoader().getResource(name);
-        if (url == null) return null;
-        String path = decode(url.getPath());
-        if ("jar".equals(url.getProtocol())) return decode(path.substring(path.indexOf(':') + 1, path.indexOf("!/")));
-        return path.substring(0, path.length() - name.length());
+        File file = toFile(url);
+        if (file == null) return null;
+        if ("jar".equals(url.getProtocol())) return file.getPath();
+        for (int i = countSegments(name); i > 0 && file != null; i--) file = file.getParentFile();
+        if (file == null) return null;
+        String dir = file.getPath();
+        return dir.endsWith(fileSeparator) ? dir : dir + fileSeparator;
     }
 
+    /**
+     * The file named by a "file" URL, or the jar file of a "jar" URL; null for other protocols
+     * and for a jar URL without an entry part.
+     */
+    private static File toFile(URL url) {
+        if (url == null) return null;
+        String spec = url.toExternalForm();
+        if ("jar".equals(url.getProtocol())) {
+            int entry = spec.indexOf("!/");
+            if (entry < 0) return null;
+            spec = spec.substring("jar:".length(), entry);
+        }
+        if (!spec.startsWith("file:")) return null;
+        try {
+            return new File(new URI(spec));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(decode(spec.substring("file:".length())));
+        }
+    }
+
+    /** The number of names in a slash-separated resource name, empty ones not counted. */
+    private static int countSegments(String name) {
+        int count = 0;
+        for (String part : name.split("/")) {
+            if (part.length() > 0) count++;
+        }
+        return count;
+    }
+
+    /** Decodes the %-escapes of a URL path once; a '+' stays a '+', as it does in a path. */
     private static String decode(String path) {
         try {
-            return URLDecoder.decode(path, "UTF-8");
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
         } catch (Exception e) {
             return path;
         }
